Signing a PDF currently always reserves a fixed 8192-byte slot for the embedded CMS signature. Signatures that carry more material, such as long certificate chains or timestamp tokens, can exceed that slot. When they do, signing fails with an opaque array-copy error that says nothing about the cause. Callers need to choose a larger reserved size for a signer instance and for the standalone "data to be signed" computation. The default must stay as it is. A signature that does not fit should fail with a message giving both the actual length and the reserved length.

Today the signing path reserves the Contents placeholder with `exc.put(PdfName.CONTENTS, Integer.valueOf(ESTIMATED_SIZE * 2 + 2))` before `preClose`. It signs the range stream through `ExternalSignatureImpl`, copies the resulting CMS into a `new byte[ESTIMATED_SIZE]` buffer and writes that buffer as hex into the slot. `ESTIMATED_SIZE` is a private constant of 8192. Nothing a caller passes can change it: not the constructor, not `sign`, not `getToBeSignedPdfData`.

The code's own comment already names the weakness. An encoding longer than 8192 bytes makes `System.arraycopy` throw, and that surfaces as a `KepSignatureException`. The wrapped cause is an `ArrayIndexOutOfBoundsException`, which tells an operator nothing about signature size. Take a CMS of 9500 bytes, which is plausible once a timestamp token and a full chain are embedded. Under the present lines the copy into the 8192-byte array fails, and the caller only sees an index error. With a default-size signature of, say, 6000 bytes, everything works and the remaining 2192 bytes are zero padding.

I want the capacity to be a per-instance setting with 8192 as the default. The constant stays and becomes the default, and an instance field `estimatedSize` starts at that value. The existing four-argument constructor keeps working unchanged. A five-argument overload takes the size and delegates to it, and a getter and setter let callers adjust the size after construction. I keep the instance-level setting rather than adding a parameter to `sign`. The two `sign` overloads implement `INorverixSigner`, so their signatures cannot grow without touching the interface and the other signers. The reserved size is also a property of how this signer lays out PDFs, not of a single document.

The static `getToBeSignedPdfData` cannot see an instance field. It gets an overload that takes the size explicitly, and the existing two-argument form delegates with `ESTIMATED_SIZE`, so current callers get identical bytes. Both paths must agree on the size. The placeholder length fixes where the Contents hole sits and what the ByteRange entry says, and that entry lies inside the signed bytes. A range stream computed with one size would not match a document prepared with another. I document that in the javadoc rather than trying to enforce it, because the static method has no link to any instance.

Validation lives in one static helper used by the setter, the new constructor (through the setter) and the static overload. A size must be positive, since a zero or negative reservation makes no sense and `new byte[0]` would never hold a CMS. It must also be small enough that `size * 2 + 2` does not overflow `int`, because that expression becomes the `Integer` handed to `preClose`. That bound is `(Integer.MAX_VALUE - 2) / 2`, so I name it as a second constant instead of inventing an arbitrary cap. Violations throw `IllegalArgumentException`, the usual signal for a bad argument. It surfaces immediately at the setter or constructor, before any PDF work starts.

In the new constructor the check runs after `this(...)` has built the CAdES signer, because the delegation must come first. That is harmless. An exception from a constructor still leaves no instance behind, which matches the intent of the existing constructor comment.

Inside `sign`, I read the field once into a local `reservedSize` just before building the exclusion map. That same value then sizes both the placeholder and the padding buffer. If the setter were called on another thread mid-signature, the two would still agree within one call, and a mismatch there would corrupt the output. The `* 2 + 2` arithmetic stays. Only its comment becomes general: hex doubles the byte count and the angle brackets add two characters.

Instead of letting `arraycopy` fail, I compare `encodedPKCS7.length` against `reservedSize` and throw a `KepSignatureException` naming both numbers. The message is in Turkish, matching the existing message in `addDocumentTimestamp`. This throw sits inside the method's `try`. The existing generic `catch (final Exception e)` therefore wraps it in another `KepSignatureException`, whose cause carries the readable message. I deliberately leave that catch alone. Adding a rethrow clause for `KepSignatureException` would also change how failures from `preparePdf` are wrapped today, and this task does not ask for that. The stale comment about arraycopy throwing is replaced by one describing the explicit check.

With the new lines, the 9500-byte example behaves as follows. At the default size, signing fails with a message stating that 9500 bytes do not fit into 8192. If the caller constructs the signer with 16384, `preClose` receives 32770 and the padding array is 16384 bytes long. The CMS fits and is followed by 6884 zero bytes, and the output is a valid signed PDF with a larger hole. The 6000-byte example at the default size yields exactly the same placeholder of 16386 characters as before.

`getToBeSignedPdfData` changes the same way. The two-argument version delegates with 8192, and the new overload checks its argument and feeds `size * 2 + 2` into the exclusion map. The rest of that method stays as it is: the dictionary setup with `ADOBE_PPKLITE` and `ADBE_PKCS7_DETACHED`, the discarded output buffer and the `StreamUtil.readAll` return.

The class header comment describes reserving a signature slot. It gets a sentence saying the slot capacity defaults to 8192 bytes and can be raised per instance. The constant's javadoc likewise now calls it the default capacity rather than the only one.

Nothing else moves. `preparePdf`, `addDocumentTimestamp`, `addDigitalSignatureToHash`, `getBaseSignature` and `main` are untouched. `main` keeps using the four-argument constructor and so the default size. No stored format or protocol changes: a PDF produced at the default size is laid out byte for byte as before, apart from the sign date that already differs on every call.

A test should cover these cases. At the default size, the Contents hex string is 16384 characters and the signature still verifies. With a size of 16384 on the constructor, a signature larger than 8192 bytes succeeds, and its Contents hex is 32768 characters. A signature larger than the configured size produces a `KepSignatureException` whose cause message contains both lengths. `setEstimatedSize(0)`, a negative value and `(Integer.MAX_VALUE - 2) / 2 + 1` throw `IllegalArgumentException`, while the bound itself is accepted. The static two-argument `getToBeSignedPdfData` returns the same length of range stream as the three-argument form called with 8192 on the same input.

@@ -2,6 +2,8 @@
  * Produces signed PDFs by reserving a signature slot in a copy of the input PDF and filling it
  * with a detached CMS built through a shared NorverixCadesSigner. preparePdf sets reason,
  * location, contact, the sign date, an optional image and an optional visible field from the PDF
+ * config. The slot capacity defaults to 8192 bytes and can be raised per instance for signatures
+ * carrying more material, such as long certificate chains or timestamp tokens; the PDF
  * config. sign then attaches the signature dictionary, reserves Contents with preClose, signs the
  * range stream and closes the stamper into an in-memory buffer. getToBeSignedPdfData stops after
  * preClose and returns only the bytes that would be signed. The same CAdES signer supplies the
@@ -64,10 +66,22 @@
 public class KepPadesSigner implements INorverixSigner {
 
 	/**
-	 * Byte capacity of the Contents placeholder; every CMS encoding is zero-padded to exactly this
-	 * length before it is written.
+	 * Default byte capacity of the Contents placeholder, used unless another capacity is given to
+	 * the constructor or set later; every CMS encoding is zero-padded to exactly the capacity in
+	 * effect before it is written.
 	 */
 	private static final int ESTIMATED_SIZE = 8192;
+
+	/**
+	 * Largest accepted capacity; above it the hex length plus delimiters (size * 2 + 2) would no
+	 * longer fit in an int.
+	 */
+	private static final int MAX_ESTIMATED_SIZE = (Integer.MAX_VALUE - 2) / 2;
+
+	/**
+	 * Byte capacity of the Contents placeholder used by this instance's sign calls.
+	 */
+	private int estimatedSize = ESTIMATED_SIZE;
 
 	/**
 	 * Holds the signature, API, timestamp and PDF configs and takes part in producing the CMS for
@@ -84,6 +98,17 @@
 	public KepPadesSigner(KepSignatureConfig kepSignatureConfig, KepNorverixApiConfig kepNorverixApiConfig, KepSignatureTimestampConfig kepSignatureTimestampConfig, KepPdfSignatureConfig kepPdfSignatureConfig)
 		throws FileNotFoundException, ESYAException {
 		norverixCadesSigner = new NorverixCadesSigner(kepSignatureConfig, kepNorverixApiConfig, kepSignatureTimestampConfig, kepPdfSignatureConfig);
+	}
+
+	/**
+	 * Same as the four-config constructor, but reserves estimatedSize bytes for the signature
+	 * instead of the default 8192; a size that is not positive or too large throws
+	 * IllegalArgumentException.
+	 */
+	public KepPadesSigner(KepSignatureConfig kepSignatureConfig, KepNorverixApiConfig kepNorverixApiConfig, KepSignatureTimestampConfig kepSignatureTimestampConfig, KepPdfSignatureConfig kepPdfSignatureConfig,
+		int estimatedSize) throws FileNotFoundException, ESYAException {
+		this(kepSignatureConfig, kepNorverixApiConfig, kepSignatureTimestampConfig, kepPdfSignatureConfig);
+		setEstimatedSize(estimatedSize);
 	}
 
 	@Override
@@ -122,18 +147,23 @@
 			// since nothing can change it after preClose.
 			externalSignature.modifySigningDictionary(dic);
 			signatureAppearence.setCryptoDictionary(dic);
+			// Read once so the placeholder and the padding below always use the same capacity.
+			final int reservedSize = estimatedSize;
 			final HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
-			// 8192 bytes written as hex take 16384 characters, plus 2 for the angle-bracket
-			// delimiters, giving 16386.
-			exc.put(PdfName.CONTENTS, Integer.valueOf(ESTIMATED_SIZE * 2 + 2));
+			// Each reserved byte written as hex takes 2 characters, plus 2 for the angle-bracket
+			// delimiters (16386 for the default 8192 bytes).
+			exc.put(PdfName.CONTENTS, Integer.valueOf(reservedSize * 2 + 2));
 			signatureAppearence.preClose(exc);
 			// The range stream covers the whole output except the Contents placeholder, so the
 			// signature excludes itself.
 			final byte[] encodedPKCS7 = externalSignature.sign(signatureAppearence.getRangeStream());
 			// The placeholder size was fixed at preClose, so the value must fill it exactly; an
-			// encoding longer than 8192 bytes makes arraycopy throw, which surfaces as
-			// KepSignatureException.
-			final byte[] paddedSig = new byte[ESTIMATED_SIZE];
+			// encoding longer than the reserved capacity is reported with both lengths instead of
+			// being copied.
+			if (encodedPKCS7.length > reservedSize) {
+				throw new KepSignatureException("İmza verisi (" + encodedPKCS7.length + " bayt) ayrılan imza alanına (" + reservedSize + " bayt) sığmıyor!");
+			}
+			final byte[] paddedSig = new byte[reservedSize];
 			System.arraycopy(encodedPKCS7, 0, paddedSig, 0, encodedPKCS7.length);
 			final PdfDictionary dictionary = new PdfDictionary();
 			dictionary.put(PdfName.CONTENTS, new PdfString(paddedSig).setHexWriting(true));
@@ -151,6 +181,28 @@
 	@Override
 	public ECertificate getArchiveTimestampCertificate() {
 		return norverixCadesSigner.getArchiveTimestampCertificate();
+	}
+
+	/**
+	 * Returns the byte capacity reserved for the signature by this instance's sign calls.
+	 */
+	public int getEstimatedSize() {
+		return estimatedSize;
+	}
+
+	/**
+	 * Sets the byte capacity reserved for the signature by later sign calls; a size that is not
+	 * positive or too large throws IllegalArgumentException and keeps the current capacity.
+	 */
+	public void setEstimatedSize(int estimatedSize) {
+		checkEstimatedSize(estimatedSize);
+		this.estimatedSize = estimatedSize;
+	}
+
+	private static void checkEstimatedSize(int estimatedSize) {
+		if (estimatedSize <= 0 || estimatedSize > MAX_ESTIMATED_SIZE) {
+			throw new IllegalArgumentException("Invalid signature size: " + estimatedSize + ", expected 1.." + MAX_ESTIMATED_SIZE);
+		}
 	}
 
 	/**
@@ -204,11 +256,22 @@
 	}
 
 	/**
-	 * Returns the range-stream bytes a detached signature would cover; the stamper stays open
-	 * after preClose and its output buffer is discarded.
+	 * Returns the range-stream bytes a detached signature would cover with the default 8192-byte
+	 * reservation; the stamper stays open after preClose and its output buffer is discarded.
 	 */
 	public static byte[] getToBeSignedPdfData(ISignable signable, KepPdfSignatureConfig kepPdfSignatureConfig) throws KepSignatureException, IOException, DocumentException {
-
+		return getToBeSignedPdfData(signable, kepPdfSignatureConfig, ESTIMATED_SIZE);
+	}
+
+	/**
+	 * Returns the range-stream bytes a detached signature would cover when estimatedSize bytes are
+	 * reserved for it. The reservation changes the document layout, so it must match the capacity
+	 * used when the signature is finally placed.
+	 */
+	public static byte[] getToBeSignedPdfData(ISignable signable, KepPdfSignatureConfig kepPdfSignatureConfig, int estimatedSize)
+		throws KepSignatureException, IOException, DocumentException {
+
+		checkEstimatedSize(estimatedSize);
 		final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 		final PdfSignatureAppearance sap = preparePdf(signable, dataStream, kepPdfSignatureConfig);
 		final PdfSignature dic = new PdfSignature(null, null);
@@ -221,9 +284,9 @@
 		dic.put(PdfName.FILTER, PdfName.ADOBE_PPKLITE);
 		dic.put(PdfName.SUBFILTER, PdfName.ADBE_PKCS7_DETACHED);
 		sap.setCryptoDictionary(dic);
-		// Reserved space for the hex-encoded signature plus its delimiters
+		// Reserved space for the hex-encoded signature of the requested size plus its delimiters
 		final HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
-		exc.put(PdfName.CONTENTS, Integer.valueOf(ESTIMATED_SIZE * 2 + 2));
+		exc.put(PdfName.CONTENTS, Integer.valueOf(estimatedSize * 2 + 2));
 		sap.preClose(exc);
 		final InputStream data = sap.getRangeStream();
 		return StreamUtil.readAll(data);
